A list row for a place that nobody has reviewed yet should not depend on that place having a rating. Today the rating string is always parsed as a number, even when the review count is "0" and the rating image is about to be hidden. A place with no reviews and a missing or empty rating therefore throws while its row is being built, although the row would not display that rating anyway. Such places should get a normal row without the review parts. Rows for reviewed places, and the rank and its heading, should look exactly as they do now.

The row code decides what to show from two strings: the ranking string and the review count. The count is turned into a number, and anything other than zero makes the review text and the rating image visible. So far the logic is sound. The trouble is that this decision only governs visibility. The content of every part is computed regardless, and for the rating that means Float.parseFloat(restaurant.getRating()) runs for each item, including those whose rating image has just been set to GONE.

That is a contradiction inside one method. A count of "0" is treated as a legitimate state with its own appearance, yet the same state still has to supply a parseable rating. A place without reviews has nothing to average, so an absent rating is probably the natural value there; what the service behind the model really sends in that case still has to be checked. Either way, the row should not demand a value it has already decided not to display.

Take an item with a null ranking string, a review count of "0" and a null rating. Under the present lines the heading, the rank, the review text and the rating image are all set to GONE, and then Float.parseFloat throws a NullPointerException on the null rating, so getView never returns the row. With an empty string instead of null it is a NumberFormatException. Under the new lines hasReviews is false, the rating getter is not called at all, the same four views end up GONE, and the row is returned.

Now take a reviewed item with ranking string "#3 of 120", count "27" and rating "4.5". At present the heading and all three parts are visible, the level is Math.round(4.5 * 10), which is 45, and the review text is formatted with "27". The new lines give the same result: rank is not null and hasReviews is true, ratingLevel returns 45, and the two texts come from the same string resources with the same arguments. I keep passing numReviews as the original string to the formatter, not the parsed number, so the text cannot shift for any count.

The smallest remedy would be to wrap the two rating lines in a condition. I prefer to go a little further, because the cause is the shape of the code: visibility and content are set by separate statements, and the count is parsed again for each question asked about it. As long as that holds, the next optional piece of content can repeat the mistake. I want one decision per part, with showing a part and filling it being the same act.

Another possibility is to fall back to a rating of zero when the string cannot be parsed. I reject that because it hides two different situations behind one answer. For an unreviewed place the fallback is pointless, since the image is hidden. For a place with reviews it would draw an empty rating, which is a false statement about that place. A reviewed place with a malformed rating therefore fails as it does today, and that remains a question about the data, separate from this one.

The row holder is the right home for the show and hide steps. It already has the text and image views for the rank and the reviews, and the review part is really a pair, txtReview and imgRating, that must always appear and disappear together. Giving the holder showReviews and hideReviews states that pairing once. The holder stays a static class and receives finished text and a finished level, so it needs neither the adapter's context nor the restaurant item. The scaling by ten moves to a small static helper on the adapter, next to the explanation of why 4.5 means level 45.

Recycling deserves a check, because rows are reused. When a row that showed a reviewed place is bound to an unreviewed one, the old review text and image level now stay in the hidden views instead of being overwritten. That is harmless: the only way back to visible is through showReviews, which sets both the text and the level every time. The same holds for the rank, where today the string resource is formatted even with a null rank and stored in a hidden view. Both branches always set visibility, so no state leaks from one item to the next.

The heading keeps its rule: it shows when a rank exists or the count is not zero. Both operands are now the same values that steer the parts beneath it, so the heading and its parts cannot disagree. The count must still be numeric. A missing count fails just as before, and I leave that alone, because without a count there is no basis for deciding which kind of row this is.

Nothing changes for callers. The fragment constructs the adapter with its activity, a resource of 0 and an array of restaurants, and the constructor keeps that signature and behaviour. The comments do need care: the opening description and the holder's description should now say that the rating is read only for reviewed items and that a hidden part keeps its old content.

A test should bind an item with count "0" and a null rating, and assert that a row comes back with the review text and rating image GONE. A second should do the same with a ranking string present and expect the heading and rank to be visible. A third should pass a previously reviewed row back in for an unreviewed item, then for a reviewed one with a different rating, and expect the new text and level. A fourth should pin rating "4.5" to level 45 so the scaling survives the move.

@@ -1,8 +1,8 @@
 /*
  * Binds TripRestaurant items to list rows, for restaurants and attractions alike. getView reuses
- * recycled rows through a holder of their child views and loads the item photo with Glide. It then
- * shows or hides the rank, review and rating parts according to the item's ranking string and
- * review count.
+ * recycled rows through a holder of their child views and loads the item photo with Glide. The rank
+ * part is shown only for items with a ranking string, the review and rating parts only for items
+ * with reviews; the rating of an item without reviews is never read.
  */
 package com.lantedor.oldArch.tripadvisor;
 
@@ -37,6 +37,14 @@
         mContext = BookDocApp.getContext();
     }
 
+    /**
+     * Drawable level of the rating image: the rating scaled by ten, so a rating of 4.5 selects
+     * level 45. The string must be numeric, so this is called only for items with reviews.
+     */
+    private static int ratingLevel(final String rating) {
+        return Math.round(Float.parseFloat(rating) * 10);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -69,28 +77,30 @@
         holder.txtAddress.setText(restaurant.getAddressObj().getAddress());
         final String rank = restaurant.getRanking().getRankingString();
         final String numReviews = restaurant.getNumReviews();
-        // The rank-and-rating heading shows if a rank string exists or the review count is not
-        // zero; numReviews must be a numeric string, and "0" hides the review text and rating
-        // image below.
-        holder.txtRankRating.setVisibility((rank != null || Integer.parseInt(numReviews) != 0) ?
-                View.VISIBLE : View.GONE);
+        // numReviews must be a numeric string; "0" marks an item without reviews, which may have
+        // no usable rating either.
+        final boolean hasReviews = Integer.parseInt(numReviews) != 0;
+        // The rank-and-rating heading shows if at least one of the parts below it does.
+        holder.txtRankRating.setVisibility((rank != null || hasReviews) ? View.VISIBLE : View.GONE);
         holder.txtRankRating.setTypeface(null, Typeface.BOLD);
-        holder.txtRank.setVisibility(restaurant.getRanking().getRankingString() != null ? View.VISIBLE :
-                View.GONE);
-        holder.txtRank.setText(mContext.getString(R.string.txt_rank, rank));
-        holder.txtReview.setVisibility(Integer.parseInt(numReviews) != 0 ? View.VISIBLE : View.GONE);
-        holder.imgRating.setVisibility(Integer.parseInt(numReviews) != 0 ? View.VISIBLE : View.GONE);
-        // The rating string is scaled by ten into a drawable level, so a rating of 4.5 selects
-        // level 45.
-        final float rating = Float.parseFloat(restaurant.getRating());
-        holder.imgRating.setImageLevel(Math.round(rating * 10));
-        holder.txtReview.setText(mContext.getString(R.string.txt_base_on, numReviews));
+        if (rank != null) {
+            holder.showRank(mContext.getString(R.string.txt_rank, rank));
+        } else {
+            holder.hideRank();
+        }
+        if (hasReviews) {
+            holder.showReviews(mContext.getString(R.string.txt_base_on, numReviews),
+                    ratingLevel(restaurant.getRating()));
+        } else {
+            holder.hideReviews();
+        }
         return convertView;
     }
 
     /**
      * Child views of one row, kept in its tag so findViewById runs only when the row is first
-     * inflated.
+     * inflated. The rank and review parts are optional: each is either shown together with its
+     * content or hidden, and a hidden part keeps whatever content it had before.
      */
     private static class RestaurantViewHolder {
         TextView txtName;
@@ -100,5 +110,26 @@
         TextView txtRankRating;
         ImageView imgRating;
         ImageView img;
+
+        void showRank(final String text) {
+            txtRank.setText(text);
+            txtRank.setVisibility(View.VISIBLE);
+        }
+
+        void hideRank() {
+            txtRank.setVisibility(View.GONE);
+        }
+
+        void showReviews(final String text, final int level) {
+            txtReview.setText(text);
+            txtReview.setVisibility(View.VISIBLE);
+            imgRating.setImageLevel(level);
+            imgRating.setVisibility(View.VISIBLE);
+        }
+
+        void hideReviews() {
+            txtReview.setVisibility(View.GONE);
+            imgRating.setVisibility(View.GONE);
+        }
     }
 }
